Scrolling in the generic panel has no limits. A drag can push currScrollDist as far as the finger travels, in either direction. A list can be dragged down past its first row, or up until every row has left the panel, and nothing brings it back. The user also gets no sign of how much content there is or where they are in it. Panels that know how tall their content is should keep the scroll within that content and be able to show a position indicator. Panels that say nothing should keep today's unbounded behaviour.

The panel tracks vertical scrolling in two numbers. currScrollDist is the running total of all finished drags. liveScrollDist is the offset of the drag in progress, measured from scrollStartY. PointerMove sets liveScrollDist to y-scrollStartY without any check. PointerUp adds it into currScrollDist, zeroes it and clears bScrollContent. Neither step looks at how much content there is, because the class has no idea of that size. It knows contentPanelRect, the area where a press may start a scroll, and that is all.

Subclasses and tests place their rows at the rect top plus currScrollDist plus liveScrollDist plus the row offset, so a total of 0 puts the first row at the top of the area. Dragging upwards makes the total negative and reveals rows further down. Dragging downwards makes it positive and opens an empty gap above the first row. Today the total has no floor and no ceiling. Take a list of ten rows in an area 400 pixels high. A drag from y 300 to y 900 leaves currScrollDist at 600, and every row now sits below the visible area. A few long upward flicks leave the total at something like -3000, with the whole list scrolled out of the top. Nothing ever pulls it back, so the user has to drag the same distance again by hand.

The missing piece is the height of the scrollable content. Only the subclass knows it, because only the subclass knows how many rows it has and how tall they are. So the base class needs somewhere to receive that height. I give it a contentHeight field and a public setter that also re-clamps currScrollDist. That way a list that shrinks while scrolled deep, for example after a friend is removed, snaps back into range at once instead of on the next release. The default of zero means "unknown". With an unknown height every clamp returns its input unchanged, so any panel that never calls the setter behaves exactly as it does now. That includes the tests that compute row positions from currScrollDist plus liveScrollDist.

The valid range follows from contentPanelRect. The overflow is contentHeight minus contentPanelRect.height(). The lowest allowed total is minus that overflow and the highest is 0. When the content fits inside the area, the overflow is not positive and both ends are 0, so the list cannot move at all. That is right: nothing is hidden, so there is nothing to reveal. This also settles the sign question. The top of the content must never come down past the top of the area, and its bottom must never rise above the bottom of the area.

I considered clamping only in PointerUp, letting the drag run free and snapping back on release, but it reads badly. During the drag the user can still pull the list completely out of view, and the correction arrives as a jump. Clamping the live offset in PointerMove keeps the content under the finger until it reaches an end, and then holds it there. So PointerMove first computes y-scrollStartY as before. It then clamps the combined total currScrollDist+liveScrollDist and takes currScrollDist back off, leaving liveScrollDist as the part of the drag that is actually allowed.

Example: content 1000 high in an area 400 high, currScrollDist at -500, press at y 300, move to y 100. Today liveScrollDist becomes -200 and the total -700, which would show 100 pixels of nothing below the last row. With the clamp the minimum is -600, so the total stops there and liveScrollDist becomes -100. Moving back to y 260 gives a raw -40 and a total of -540, which is inside the range, so liveScrollDist is exactly -40 as today. The comment on that line describes the -40 case and stays true. I extend it to say the value is held inside the bounds when they are known.

PointerUp keeps its shape. A close-button release still hides the panel and skips the scroll branch, leaving liveScrollDist and bScrollContent untouched, so its comment stays accurate. In the scroll branch, currScrollDist becomes the clamped sum rather than the plain sum. The sum is normally already in range because PointerMove clamped the live part. Clamping again covers two cases: a content height that changed between the last move and the release, and a stale liveScrollDist left behind by an earlier close-button release. Zeroing liveScrollDist and clearing bScrollContent happen as before.

For the indicator, the panel draws nothing itself. DrawPanel paints the background before the subclass draws its rows, so a thumb painted there would be covered by the content. I therefore add a separate public drawing method that a subclass calls after its rows. It takes the canvas and the current scale, like the other drawing helpers, and sizes the thumb from the scale the way the background edges are sized. It draws nothing when the content fits or the area has no height. That also covers the unknown-height case, since a height of zero or less can never exceed the area's height.

The thumb's length is the area height scaled by the share of content in view: for 1000 content in 400 of area, 400*400/1000 = 160. It has a floor of 20 times the scale so a very long list still shows something touchable. The free travel is the area height minus the thumb, here 240. The thumb's top is the area top plus that travel times the current total divided by the minimum. At the top of the list the total is 0 and the thumb sits at the top. At -300 it sits 120 pixels down, and at -600 it touches the bottom. The total used here includes liveScrollDist and is clamped, so the thumb follows the finger during a drag and never leaves the track.

The thumb gets its own Paint and RectF. The comments already warn that every background draw overwrites panelEdgePaint's colour and width. Borrowing that paint would make the thumb depend on whatever was drawn last and would add one more hidden side effect to a shared object. A dedicated paint is filled and antialiased, with the panel's light blue edge colour at partial alpha so the thumb reads as part of the same frame. The rect is reused like fullPanelRect, so nothing is allocated per frame. Paint is already imported, and Paint.Style is nested inside it, so no import is needed.

Some edge cases. A negative or zero height passed to the setter returns the panel to unbounded scrolling, which is a usable way to switch the limits off again. contentPanelRect left empty has a height of 0, so with a known content height the whole content counts as overflow and the range runs from minus that height to 0. That is harmless, because PointerDown never starts a scroll while the rect contains no point, so no drag can happen. A content height equal to the area height gives a zero overflow and a range of exactly 0. The clamp and the minimum are package-visible and public respectively, so subclasses that scroll programmatically, for example to show a newly added row, can reuse them instead of repeating the arithmetic.

The header comment gains a sentence saying the scroll stays within the content once its height is known, and the field comments explain the sign convention and the meaning of a zero height. Nothing else in the drawing code or the close-button handling changes. The return values of PointerDown and PointerUp remain -1.

A test should pin down these things. With no content height, a drag from 300 to 900 still yields a liveScrollDist of 600 and, after release, a currScrollDist of 600, exactly as now. With content 1000 in a 400-high rect and currScrollDist at -500, moving from 300 to 100 yields a liveScrollDist of -100, and the release leaves currScrollDist at -600. A downward drag from a total of 0 stays at 0. Setting a smaller content height while scrolled at -600 moves currScrollDist to the new minimum at once. A close-button release still sets bVisible to false and leaves the scroll numbers alone.

@@ -3,7 +3,9 @@
  * edge) plus an optional close button at its top-right corner, and turns pointer events into
  * closing or vertical scrolling. A press records where a drag began, moves update the offset of
  * the drag in progress, and a release either hides the panel through the close button or adds the
- * drag into the running scroll total.
+ * drag into the running scroll total. Once a subclass reports the height of its content, the
+ * scroll is held so that the content never leaves contentPanelRect, and a thumb showing the
+ * visible part of the content can be drawn on top of it.
  */
 package com.prirotec.misterbingoball;
 
@@ -17,7 +19,16 @@
 	 * Position and size in canvas pixels; DrawPanel and DrawCloseButton both read them.
 	 */
 	float panelWidth,panelHeight,panelX,panelY;
+	/**
+	 * Sum of all finished drags. It is 0 with the content's top at the top of contentPanelRect
+	 * and grows negative as the content moves up.
+	 */
 	public float currScrollDist=0;
+	/**
+	 * Total height of the scrollable content in canvas pixels. Zero or less means the height is
+	 * unknown, and scrolling then stays unbounded.
+	 */
+	float contentHeight=0;
 	/**
 	 * Offset of the drag in progress, relative to scrollStartY; PointerUp adds it into
 	 * currScrollDist and zeroes it.
@@ -34,6 +45,11 @@
 	 */
 	RectF contentPanelRect=new RectF();
 	/**
+	 * Used only by the scroll thumb, so drawing it leaves the panel paints untouched.
+	 */
+	Paint scrollBarPaint=new Paint();
+	RectF scrollBarRect=new RectF();
+	/**
 	 * The two panel paints are not created here and must be assigned before drawing; each draw
 	 * overwrites the edge paint's colour and width.
 	 */
@@ -91,6 +107,39 @@
 		if (bHasQuitButton) DrawCloseButton(c,game);
 	}
 	
+	/**
+	 * Draws a thin thumb along the right side of contentPanelRect showing which part of the
+	 * content is in view. Call it after the content so it lies on top. It draws nothing while
+	 * the content height is unknown or the content fits. With content 1000 high in an area 400
+	 * high, the thumb is 160 high and sits 120 below the top at a scroll of -300.
+	 */
+	public void DrawScrollBar(Canvas c,float fCurrScale)
+	{
+		float viewHeight=contentPanelRect.height();
+		if (viewHeight<=0 || contentHeight<=viewHeight) return;
+		
+		float scroll=ClampScroll(currScrollDist+liveScrollDist);
+		float thumbHeight=viewHeight*viewHeight/contentHeight;
+		float minThumb=20*fCurrScale;
+		if (thumbHeight<minThumb) thumbHeight=minThumb;
+		if (thumbHeight>viewHeight) thumbHeight=viewHeight;
+		
+		float travel=viewHeight-thumbHeight;
+		float minScroll=GetMinScroll();
+		float thumbTop=contentPanelRect.top + (minScroll<0 ? travel*scroll/minScroll : 0);
+		
+		float barWidth=6*fCurrScale;
+		scrollBarRect.right=contentPanelRect.right-2*fCurrScale;
+		scrollBarRect.left=scrollBarRect.right-barWidth;
+		scrollBarRect.top=thumbTop;
+		scrollBarRect.bottom=thumbTop+thumbHeight;
+		
+		scrollBarPaint.setStyle(Paint.Style.FILL);
+		scrollBarPaint.setAntiAlias(true);
+		scrollBarPaint.setARGB(160, 200, 225, 255);
+		c.drawRoundRect(scrollBarRect, barWidth/2, barWidth/2, scrollBarPaint);
+	}
+	
 	public void DrawCloseButton(Canvas c,MrBingoBallGame game)
 	{
 		// Rounded to the nearest pixel: scale 1.5 gives 15.5, which truncates to 15.
@@ -104,6 +153,39 @@
 		}
 	}
 	
+	/**
+	 * Sets the height of the scrollable content and pulls the current scroll back into range, so
+	 * a list that shrinks while scrolled far down stays in view. Zero or less removes the bounds.
+	 */
+	public void SetContentHeight(float fHeight)
+	{
+		contentHeight=fHeight;
+		currScrollDist=ClampScroll(currScrollDist);
+	}
+	
+	/**
+	 * Lowest total scroll allowed. Content no taller than contentPanelRect gives 0, so it cannot
+	 * move.
+	 */
+	public float GetMinScroll()
+	{
+		float overflow=contentHeight-contentPanelRect.height();
+		return overflow>0 ? -overflow : 0;
+	}
+	
+	/**
+	 * Holds a total scroll between GetMinScroll() and 0; returns it unchanged while the content
+	 * height is unknown.
+	 */
+	float ClampScroll(float fScroll)
+	{
+		if (contentHeight<=0) return fScroll;
+		float minScroll=GetMinScroll();
+		if (fScroll<minScroll) return minScroll;
+		if (fScroll>0) return 0;
+		return fScroll;
+	}
+	
 	public int PointerDown(int x,int y)
 	{
 		if (bHasQuitButton && btPanelClose!=null)
@@ -124,8 +206,11 @@
 	{
 		if (bScrollContent)
 		{
-			// A press at y 300 moved to 260 gives -40.
+			// A press at y 300 moved to 260 gives -40 while the content bounds allow it. With
+			// content 1000 high in an area 400 high and currScrollDist -500, a move to 100
+			// stops at -100.
 			liveScrollDist=y-scrollStartY;
+			liveScrollDist=ClampScroll(currScrollDist+liveScrollDist)-currScrollDist;
 		}
 	}
 	
@@ -137,7 +222,7 @@
 			bVisible=false;
 		else if (bScrollContent)
 		{
-			currScrollDist+=liveScrollDist;
+			currScrollDist=ClampScroll(currScrollDist+liveScrollDist);
 			liveScrollDist=0;
 			bScrollContent=false;
 		}
